The action-driven app run only prints the screen after each step. Nothing in the action list can say what the screen should show, so a run that ends on the wrong screen, keeps a Loading... label, or never shows a result still passes. I want actions that check whether a given label is on screen or gone, such as expect=Hello and absent=Loading.... A failed check should fail the test and print the screen it looked at. That way an action list can act as a real regression check, not only a printout that someone has to read.

The run method reads the actions property, splits it on semicolons and handles type=, click=, back and wait. Each handled action is followed by step, which idles the main looper for 600 ms, drains started intents, reports a new toast and prints the view tree under android.R.id.content. Anything else hits the final else and is skipped silently. Nothing in this loop ever asserts. The test can only fail by throwing, for example when click= names a label that does not exist and find returns null. So an action list can describe a flow, but it cannot state what the flow should lead to.

The lookup I need is already there. The wait branch calls find("Loading...") != null, so find(String) returns null when no view carries the label. A presence check is that same call compared against null. I add two actions. expect=Label fails when find(label) is null. absent=Label fails when it is not null. Both prefixes are seven characters long, so one substring(7) serves both branches.

Timing is the main subtlety. A check made right after the previous step's snapshot is fine, because step already idled. A user might also write a check straight after type= or click= and expect posted work to have landed. To cover that, the check should first run the same 600 ms of main-looper time that step runs. I move that idleFor call into a small settle method. Step calls it where the line stands today, and the check calls it before looking, so the two cannot drift apart. The comment about 600 ms moves with the call onto the new method.

I considered passing checks through step as well, so that each one prints a snapshot. The screen does not change because of a check, though, and a long list of checks would repeat the same tree many times. So a passing check prints nothing and continues, the way unknown actions do. A failing check prints a header line, "== " followed by the action and " failed", then the tree it examined, and then calls fail. The output shows what was on screen, not just the assertion message. This needs a static import of org.junit.Assert.fail, next to the existing shadowOf import.

I could have used assertNotNull and assertNull directly. With those, find would run twice, or the screen could not be printed before failing. Computing shown once, comparing it with wanted, and failing explicitly keeps the logic in one place. The messages say "not on screen: " for a failed expect and "still on screen: " for a failed absent.

Edge cases: expect= with an empty label passes only if find("") finds something. That depends on how UiTest matches labels and probably is not useful, but it is harmless. A check that names a label appearing on several views passes expect as soon as find returns any of them. Toasts raised before a check are not lost. step compares ShadowToast.shownToastCount() with the stored count, so the next snapshot still reports the newest toast. Intents started during the check's settle stay queued and are drained by the next step the same way.

Two examples. With -Dactions="type=Hello;click=Generate;wait;expect=Play", the current code prints snapshots for start, type=Hello, click=Generate and wait, then skips expect=Play as unknown, and the test passes whatever the screen shows. With the new lines, the same four snapshots print. After the wait, the check settles, and if no view is labelled Play it prints "== expect=Play failed", the tree, and fails with "not on screen: Play". With "wait;absent=Loading..." and the label still showing after the ten-second poll, the run now fails with "still on screen: Loading..." where today it passes.

Besides the loop branch, the file header comment and the class Javadoc both list what the actions do, and both get a sentence about the checks so they stay accurate. The default run, with no property, is unchanged: the single empty action still falls through to the skip branch, and the start snapshot still prints as before. A test of the new behaviour should pin down three things. An expect on a label from the first snapshot passes without printing anything. An absent on the same label fails with the still-on-screen message. A failure prints the tree before the assertion error.

@@ -1,12 +1,15 @@
 /*
  * Drives the app in Robolectric from a list of actions and prints the screen after each one. It
  * registers the Play Store piece, starts the activity through UiTest and prints a first snapshot.
- * It then runs each semicolon-separated action from the actions property. Each step idles the main
+ * It then runs each semicolon-separated action from the actions property. The expect= and absent=
+ * actions check whether a label is on screen and fail the run, printing the screen, when it is not
+ * as wanted; they print nothing when they pass. Each step idles the main
  * looper, builds any started ProxyBillingActivity, reports other started intents and new toasts,
  * and prints the view tree.
  */
 package com.gartatro.texttospeech;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,8 @@
  * Starts the app as a device would: the TTS stand-in running, the Play Store stand-in installed,
  * audio playable; then MainActivity, printing the screen. -Dactions="type=Hello;click=Generate;
  * wait;click=Play;back" acts as a user would and prints the screen after each step.
+ * expect=Label and absent=Label check that a label is, or is no longer, on screen, and fail the
+ * run otherwise.
  */
 public class AppStart extends UiTest {
     /**
@@ -54,6 +59,19 @@
                     Thread.sleep(100);
                     idle();
                 }
+            } else if (action.startsWith("expect=") || action.startsWith("absent=")) {
+                // Checks run once posted work has settled and print no snapshot of their own; a
+                // failed check prints the screen it looked at before failing the run.
+                settle();
+                String label = action.substring(7);
+                boolean wanted = action.startsWith("expect=");
+                boolean shown = find(label) != null;
+                if (shown != wanted) {
+                    System.out.println("== " + action + " failed");
+                    print(activity.findViewById(android.R.id.content), "");
+                    fail((wanted ? "not on screen: " : "still on screen: ") + label);
+                }
+                continue;
             } else {
                 // Unknown actions are skipped without printing a snapshot.
                 continue;
@@ -62,9 +80,13 @@
         }
     }
 
+    private void settle() {
+        // 600 ms of main-looper time lets posted work and delays run before the screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+    }
+
     private void step(String title) {
-        // 600 ms of main-looper time lets posted work and delays run before printing.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        settle();
         System.out.println("== " + title + (activity.isFinishing() ? " (app closed)" : ""));
         // Drains every started intent: a billing proxy activity is actually built so the purchase
         // flow can go on, and others are only printed.
